The main screen's binding exposes its two variables, the activity and the view model, as public mutable fields. Any code can assign them directly, which skips the subclass setters. A direct assignment changes the stored reference, but nothing tells the binding that a rebind is due, so views that depend on the view model can keep showing stale state. Assignments should always go through the binding's setters so every change is picked up. Reading the current values should still work, and existing property-style access from Kotlin should keep compiling.

Today the base binding declares `public MainActivity activity;` and `public MainViewModel viewModel;` as plain fields. The header comment says they start null "until the subclass's setters assign them". Nothing enforces that, though. Because the fields are public, a caller can write them directly and never touch the setters. The views and click handlers are wired in the subclass, which probably keeps dirty flags and schedules a rebind from inside its setters. A direct write skips all of that.

Here is the failure case. A screen writes `binding.viewModel = vm` from Kotlin. Under the present lines that compiles to a field store. `viewModel` now holds `vm`, but no dirty bit is set and no rebind is requested, so anything bound to the view model shows its old values until some unrelated change triggers a rebind. The activity field has a milder version of the same problem. The click handlers read it at click time, so clicks work, but the object still never learns that the variable changed.

My fix is to make both fields protected and give the base class a public getter and a public abstract setter for each. The subclass already extends this class, so it can still read and write the fields. The subclass probably already defines `setActivity(MainActivity)` and `setViewModel(MainViewModel)`, because the header comment refers to its setters. Declaring them abstract here then just turns those into overrides. That should be checked against the subclass's exact signatures. If a setter there were missing, the subclass would stop compiling, and that is what I want, because it means a variable could not be set correctly.

I considered two alternatives. The first is to leave the fields public and only strengthen the comment. That fixes nothing, because the compiler would still accept the bypass. The second is to write concrete setters in the base class that store the value. Those would have to know about the subclass's dirty flags and rebinding, and that state belongs to the subclass. An abstract setter keeps the storage in the base class, where the constructor and fields already live, and leaves the notification with the class that owns the bindings.

Compatibility for Kotlin callers comes from the getter and setter pair. With a public `getViewModel()` and a public `setViewModel(...)`, Kotlin treats `viewModel` as a synthetic property. The same source, `binding.viewModel = vm`, now compiles to `setViewModel(vm)`, and reading `binding.activity` compiles to `getActivity()`. Under the new lines, that same assignment sets the field inside the subclass setter and probably marks it dirty and requests a rebind, so the bound views update on the next frame. Generic code that passes the variables through `setVariable` is unaffected. Java code outside the package that writes the fields directly would stop compiling, and that code is exactly what should be moved onto the setters.

I also add `@Nullable` from androidx.annotation to the fields, getters and setter parameters. Both variables are legitimately null before the first assignment, and the comment on `activity` already relies on that null state to explain why clicks do nothing. The annotation makes that visible to Kotlin callers, which then see platform-nullable types as `MainActivity?`. The library comes in through appcompat, which this file already uses. I mend the header comment and the field comment, because "until the subclass's setters assign them" should become a rule the compiler checks rather than a hope. The constructor, the view fields and their order stay exactly as they are.

Edge cases are small. Passing null to either setter is allowed and restores the initial state. For the activity this means clicks go back to doing nothing. A test should cover two things. First, after `setViewModel(vm)` the getter returns `vm` and the binding reports pending bindings, which a direct field write never produced. Second, a fresh binding returns null from both getters.

@@ -2,7 +2,8 @@
  * Holds typed references to the main screen's views, plus two bindable variables: the activity and
  * the view model. The constructor receives each view already resolved from the inflated hierarchy
  * and stores it in a final field, so the references cannot change after construction. The two
- * variables start null until the subclass's setters assign them.
+ * variables are protected and start null; they can only be changed through the setters, which the
+ * subclass implements so that each assignment also schedules a rebind of the views that use it.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -36,11 +38,16 @@
 
     /**
      * The subclass reads this at click time, so while it is null the remove-ads and settings
-     * clicks do nothing.
+     * clicks do nothing. It is changed only through {@link #setActivity} so the change is seen.
      */
-    public MainActivity activity;
+    @Nullable
+    protected MainActivity activity;
 
-    public MainViewModel viewModel;
+    /**
+     * Changed only through {@link #setViewModel}, so the views bound to it are rebound.
+     */
+    @Nullable
+    protected MainViewModel viewModel;
 
     /**
      * The parameters come in a different order from the fields, and that order must match the
@@ -61,4 +68,24 @@
         this.titleText = titleText;
         this.viewPager = viewPager;
     }
+
+    @Nullable
+    public MainActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Implemented by the subclass, which stores the activity and requests a rebind.
+     */
+    public abstract void setActivity(@Nullable MainActivity activity);
+
+    @Nullable
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Implemented by the subclass, which stores the view model and requests a rebind.
+     */
+    public abstract void setViewModel(@Nullable MainViewModel viewModel);
 }
